KitAssistantService hands creation, binding, unbinding and destruction to the plugin's service, but other service callbacks stop at the shell. A start request never reaches the plugin, and its restart preference is ignored. If the plugin returns true from onUnbind to ask for a rebind notice, that notice never arrives. Task removal, configuration changes and memory warnings are lost too. The plugin's service should receive these callbacks with the same arguments as the shell, and its onStartCommand result should be the one the system gets. When no plugin service could be created, behaviour must stay as it is today.

The class is a shell: the system talks to it, and the real work belongs to the instance held in kitAssistantService. That only works if every callback the system makes on the shell is passed on, because the system knows nothing about the inner instance. Today onDestroy and onUnbind do this, but there is no override for onStartCommand, onRebind, onTaskRemoved, onConfigurationChanged, onLowMemory or onTrimMemory. Those six fall through to the base Service, and the plugin's service never learns that they happened.

The clearest fault is in the unbind pair. onUnbind returns whatever the delegate returns, so the delegate can answer true, which in Android means "call onRebind when a client binds again". The system honours that answer by calling onRebind on the shell, where the base method does nothing. So the shell passes the promise outward and then drops the call that the promise was for. A plugin that releases something in onUnbind and restores it in onRebind would stay in its released state while a client is connected.

Take a delegate whose onUnbind returns true, with a client that unbinds and binds again while the service stays alive because it was also started. Under the present lines onUnbind gives true, the system later calls onRebind with the new intent, and the delegate sees nothing. Under the new lines onUnbind still gives true, and the delegate's onRebind runs once with that same intent. If the delegate returns false instead, the system makes no rebind call and nothing differs.

Starting has a similar gap with a return value on top. Suppose the shell gets onStartCommand with flags 0 and startId 1, and the delegate would return START_NOT_STICKY. Today the delegate is not asked, and the base class answers START_STICKY for any modern target, so the system may recreate a service that the plugin wanted left alone. With the forwarding in place the delegate gets the intent, 0 and 1, and its START_NOT_STICKY goes back to the system. The intent can be null when a sticky service is restarted; I pass it through untouched, since that is the platform's contract and the delegate has to handle it as any service does.

I could stop at onStartCommand and onRebind, but the other four have the same cause and the same cure. onTaskRemoved matters to a started service that wants to clean up when the user swipes the app away. onConfigurationChanged, onLowMemory and onTrimMemory are delivered to live service components, and the inner instance is probably not registered as one, so the shell is its only source for them. For example, a trim call with TRIM_MEMORY_UI_HIDDEN ends in the base class now and will reach the delegate with the same level. I forward onLowMemory and onTrimMemory separately and derive neither from the other, so the delegate sees each call exactly as often as the shell does.

For the shape I keep to the pattern already in place: a null check on kitAssistantService, then either the delegate or super. A reflective or generic dispatcher would cover more with less repetition, but it would hide the return values and make the fallback harder to read, and each method here is only a few lines. I also do not call super as well as the delegate, because onDestroy and onUnbind treat the two as alternatives, and doubling up in onStartCommand would leave two answers to choose between. The dump method stays out of scope: it is protected on Service, so it cannot be called through a Service reference from this package in the same way.

The fallback needs care because a missing plugin is an expected state. With kitAssistantService null, each new override calls its super counterpart with the same arguments, and onStartCommand returns the super result, so the outcome is what the inherited method gives now. Existing callers are unaffected: a job service takes only the plugin name constant from this class, and a test builds and creates the shell with an intent, neither of which depends on the six callbacks.

One limit remains. A delegate that receives a start may call stopSelf on itself, and whether that has any effect depends on how much of the platform's service state it was given, which still has to be checked. I leave it alone, since the start request is not stopped by the plugin today either. The two descriptive comments do need to change: the one at the top speaks only of lifecycle and binding calls, and the one on the field speaks only of lifecycle methods, while the set is now wider.

A test should use a recording delegate and drive the shell through all six callbacks, checking that each arrives once with its arguments. It should pin that the onStartCommand result comes from the delegate by using START_NOT_STICKY, which differs from the base answer, and that an unbind answered with true followed by onRebind reaches the delegate. A second case with no plugin available should check that the same calls complete without an exception and that onStartCommand still gives the base result.

@@ -1,8 +1,9 @@
 /*
  * Hosts a service whose real work is done by a same-named class loaded from the
  * com.hihonor.mms.permissionservice plugin through RePlugin. attachBaseContext creates that
- * instance and attaches it to the plugin's context. The lifecycle and binding calls then go to
- * that instance, or to the base Service when it could not be created.
+ * instance and attaches it to the plugin's context. The lifecycle, start, binding, task removal,
+ * configuration and memory callbacks then go to that instance, or to the base Service when it
+ * could not be created.
  */
 package com.hihonor.kitassistant.service;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 
 import com.hihonor.framework.common.Logger;
@@ -26,7 +28,7 @@
 
     /**
      * Null when the plugin context, class loader or instance could not be obtained; every
-     * lifecycle method checks it to choose between delegating and the base implementation.
+     * service callback checks it to choose between delegating and the base implementation.
      */
     private Service kitAssistantService = null;
 
@@ -74,6 +76,23 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The delegate's result decides whether the system restarts this service.
+        return kitAssistantService != null
+                ? kitAssistantService.onStartCommand(intent, flags, startId)
+                : super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        if (kitAssistantService != null) {
+            kitAssistantService.onTaskRemoved(rootIntent);
+        } else {
+            super.onTaskRemoved(rootIntent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (kitAssistantService != null) {
             kitAssistantService.onDestroy();
@@ -86,4 +105,41 @@
     public boolean onUnbind(Intent intent) {
         return kitAssistantService != null ? kitAssistantService.onUnbind(intent) : super.onUnbind(intent);
     }
+
+    @Override
+    public void onRebind(Intent intent) {
+        // The delegate asks for this call by returning true from onUnbind.
+        if (kitAssistantService != null) {
+            kitAssistantService.onRebind(intent);
+        } else {
+            super.onRebind(intent);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (kitAssistantService != null) {
+            kitAssistantService.onConfigurationChanged(newConfig);
+        } else {
+            super.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        if (kitAssistantService != null) {
+            kitAssistantService.onLowMemory();
+        } else {
+            super.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        if (kitAssistantService != null) {
+            kitAssistantService.onTrimMemory(level);
+        } else {
+            super.onTrimMemory(level);
+        }
+    }
 }
